When a method item's emphasis string arrives that the emphasis enum does not recognise, the fragment keeps only the enum's fallback. Writing the fragment back, for example into the normalized cache, then stores whatever that fallback's raw value is instead of the string the server sent, so the original value is lost after one round trip. Two fragments that arrived with different unknown strings also compare as equal. The fragment should remember the method string exactly as received, write that string back unchanged, let callers read it, and let them build a fragment from a raw string.

The class holds three values: a required typename, a required name and an optional method stored only as the TypographicalEmphasis enum. The mapper reads the method string, turns it into the enum with TypographicalEmphasis.safeValueOf when it is non-null, and drops the string. The marshaller does the reverse, writing method.rawValue() or null. The enum is therefore the only thing that survives between reading and writing.

That is lossless only while every string the server sends has a matching constant. safeValueOf is the tolerant lookup, which probably hands back a fallback constant instead of throwing when nothing matches. From that point the original text is gone. The marshaller writes whatever rawValue the fallback reports, so a fragment read with, say, "STRIKETHROUGH" and then written back stores something other than "STRIKETHROUGH". equals compares the method only through the enum, so two fragments that came in with different unknown strings count as equal, even though they describe different responses.

I want to keep the received string next to the enum. I am adding a final field, methodRawValue, that holds the wire form. The mapper fills it with exactly what it read, and the marshaller writes it instead of calling rawValue. The enum stays the in-memory form that code such as the spannable conversion tests with getMethod().equals(TypographicalEmphasis.BOLD). getMethod keeps its signature and its result, so that check behaves as it does now.

The code itself suggests one alternative: leave the marshaller alone and special-case the fallback constant. That still needs the original string from somewhere, and the only place it exists is the reader, so storing it is unavoidable. Another alternative is to replace the enum field with the string and convert lazily in getMethod. That changes what the field holds for every caller in the package that reads it directly, and it repeats the lookup on every call. Keeping both values costs one reference and changes nothing for current readers.

Construction needs care. The public three-argument constructor takes typename, a TypographicalEmphasis and name, and the other fragments and tests probably call it, sometimes with a null method. I cannot add a public overload taking a String in the middle position, because new TypographicalEmphasis2("x", null, "y") would become ambiguous and stop compiling. So the three-argument constructor keeps its signature and delegates to a private four-argument constructor. It passes method.rawValue() as the raw string, or null when method is null. A public static factory, fromRawMethod, takes the raw string instead. It derives the enum with the same null-guarded safeValueOf call the mapper uses today and passes both values to the private constructor. The mapper then reads typename, method and name in the same order as before and returns fromRawMethod.

Because the three-argument constructor derives the string from the enum, an object built from a known constant holds that constant's rawValue. The marshaller then writes exactly what it writes today. For an object built with a null method, the raw value is null and the marshaller writes null, as the old null guard did. The null guard moves into the constructor, and the marshaller comment changes to say the stored string is written as is.

For mapped data with a known value, safeValueOf probably matches a constant whose rawValue equals the input, so the stored string is the same one the three-argument constructor would have derived. A fragment read from the wire and one built by hand from the same constant therefore stay equal. I still have to check that safeValueOf matches exactly rather than case-insensitively. If it does not, the fix is still right, but a hand-built fragment and a mapped one would compare unequal for differently cased input.

equals gains a null-safe comparison of methodRawValue after the method comparison. For known values this adds no new distinction. For unknown values it separates fragments that carried different strings. I am deliberately leaving hashCode alone. Two objects that are equal under the stricter equals still agree on typename, method and name, so their hashes still match and the contract holds. Keeping hashCode unchanged also means the hash values that Link, RichText and DatePart fold into their own hashes stay the same. toString stays the same too, so its text does not change. The header comment says all three fields feed equality, hash and text, and I am rewriting it so it no longer claims that.

A getter, getMethodRawValue, exposes the string so a caller can show or log the server's value when the enum only says it is unknown. It sits next to getMethod and follows its style.

Here is an example with a known value. The reader yields "BOLD". Today method is BOLD and the marshaller writes BOLD.rawValue(), presumably "BOLD". With the new lines, method is BOLD, methodRawValue is "BOLD", and the marshaller writes "BOLD", so nothing changes. With an unrecognised "STRIKETHROUGH", today method becomes the fallback constant and the write emits that constant's rawValue. With the new lines, method is still the fallback, but methodRawValue is "STRIKETHROUGH" and the write emits "STRIKETHROUGH". A null method string gives null for both fields and a null write, before and after.

Tests should pin down a few cases. Mapping "BOLD" must give getMethod() == BOLD, getMethodRawValue() "BOLD", and an object equal to new TypographicalEmphasis2(typename, BOLD, name) with the same hashCode. Mapping an unknown string and marshalling it again must write the same string. Two fragments mapped from different unknown strings must not be equal. The three-argument constructor with a null method must marshal a null method and keep the null checks on typename and name, with the messages "__typename == null" and "name == null".

The fields array, the field names, the mapper's class name and the public constructor all stay as they are. The wire format only changes in the sense that an unknown value is now written back as it arrived, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Represents the typed fragment matched in a method item: a required typename and name, plus an
- * optional method value held as the TypographicalEmphasis enum. The mapper converts the method
- * string to the enum on read, and the marshaller converts it back with rawValue on write. The enum
- * is therefore the in-memory form and the string the wire form. Equality, the cached hash and the
- * cached text use all three fields.
+ * optional method value held both as the TypographicalEmphasis enum and as the string it was read
+ * from. The mapper keeps the method string as received and converts it to the enum on read, and the
+ * marshaller writes that string back on write, so a value the enum does not know survives a round
+ * trip. Objects built from the enum alone take the string from rawValue. The enum is the in-memory
+ * form and the string the wire form. Equality uses all four values; the cached hash and the cached
+ * text use typename, method and name.
  */
 package app.chat.data;
 
@@ -31,6 +33,8 @@
   
   final TypographicalEmphasis method;
   
+  final String methodRawValue;
+  
   final String name;
   
   private transient volatile String cachedToString;
@@ -40,12 +44,28 @@
   private transient volatile boolean hashCodeComputed;
   
   /**
-   * typename and name are rejected when null, while method may be null.
+   * typename and name are rejected when null, while method may be null. The raw method string is
+   * taken from rawValue, or left null when method is null.
    */
   public TypographicalEmphasis2(String typename, TypographicalEmphasis method, String name) {
+    this(typename, method, (method != null) ? method.rawValue() : null, name);
+  }
+  
+  private TypographicalEmphasis2(String typename, TypographicalEmphasis method, String methodRawValue, String name) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.method = method;
+    this.methodRawValue = methodRawValue;
     this.name = (String)Utils.checkNotNull(name, "name == null");
+  }
+  
+  /**
+   * Builds the fragment from the method string as it appears on the wire. The string is kept as
+   * given and converted to the enum only when it is non-null, so a missing value stays null instead
+   * of going through safeValueOf.
+   */
+  public static TypographicalEmphasis2 fromRawMethod(String typename, String methodRawValue, String name) {
+    TypographicalEmphasis method = (methodRawValue != null) ? TypographicalEmphasis.safeValueOf(methodRawValue) : null;
+    return new TypographicalEmphasis2(typename, method, methodRawValue, name);
   }
   
   public ResponseFieldMarshaller marshaller() {
@@ -53,8 +73,9 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(TypographicalEmphasis2.FIELDS[0], TypographicalEmphasis2.this.typename);
-          // A null method is written as a null string instead of calling rawValue on it.
-          writer.writeString(TypographicalEmphasis2.FIELDS[1], (TypographicalEmphasis2.this.method != null) ? TypographicalEmphasis2.this.method.rawValue() : null);
+          // The stored string is written as is, so an unrecognised method goes back out unchanged and a
+          // null method is written as a null string.
+          writer.writeString(TypographicalEmphasis2.FIELDS[1], TypographicalEmphasis2.this.methodRawValue);
           writer.writeString(TypographicalEmphasis2.FIELDS[2], TypographicalEmphasis2.this.name);
         }
       };
@@ -64,15 +85,25 @@
     return this.method;
   }
   
+  /**
+   * Returns the method string exactly as it was received, or null when there is no method. Unlike
+   * getMethod, this keeps values the enum does not recognise.
+   */
+  public String getMethodRawValue() {
+    return this.methodRawValue;
+  }
+  
   public boolean equals(Object o) {
     if (o == this)
       return true; 
     if (o instanceof TypographicalEmphasis2) {
       TypographicalEmphasis2 that = (TypographicalEmphasis2)o;
-      // method is compared null-safely, while typename and name are compared directly because the
-      // constructor guarantees they are non-null.
+      // method and methodRawValue are compared null-safely, while typename and name are compared
+      // directly because the constructor guarantees they are non-null. methodRawValue only tells
+      // apart unrecognised methods, so hashCode can leave it out and stay consistent.
       return (this.typename.equals(that.typename) && ((this.method == null) ? (
-        (that.method == null)) : this.method.equals(that.method)) && this.name
+        (that.method == null)) : this.method.equals(that.method)) && ((this.methodRawValue == null) ? (
+        (that.methodRawValue == null)) : this.methodRawValue.equals(that.methodRawValue)) && this.name
         .equals(that.name));
     } 
     return false;
@@ -105,11 +136,9 @@
     public TypographicalEmphasis2 map(ResponseReader reader) {
       String typename = reader.readString(TypographicalEmphasis2.FIELDS[0]);
       String methodValue = reader.readString(TypographicalEmphasis2.FIELDS[1]);
-      // The conversion runs only for a non-null string, so a missing value stays null instead of
-      // going through safeValueOf.
-      TypographicalEmphasis method = (methodValue != null) ? TypographicalEmphasis.safeValueOf(methodValue) : null;
       String name = reader.readString(TypographicalEmphasis2.FIELDS[2]);
-      return new TypographicalEmphasis2(typename, method, name);
+      // The method string is kept as read; fromRawMethod converts it to the enum only when non-null.
+      return TypographicalEmphasis2.fromRawMethod(typename, methodValue, name);
     }
   }
 }
